The application object holds the signed-in account, but nothing in the app can find out when that account changes. A sign in, a sign out or a switch of user simply replaces the stored account, so screens and helpers that show or depend on the current user keep stale state until they happen to ask again. The application should let interested parts of the app register to be told, on the main thread, whenever the signed-in user really changes. Refreshing the same user's data should not count as a change. What callers do today must keep working as it does.

Today the account lives in a single volatile static, sAccountData, and setAccountData just assigns it. Readers such as isLoggedIn, getUid, getTbs and getAccountData read that field on demand. That works for code that asks at the moment it needs the answer. It does nothing for code that already drew something from the account and needs to redraw or reset once the account changes.

As far as I know, the account is set from a receiver that relays login results between processes and from the login flow that refreshes account info at startup. Several screens check isLoggedIn or read getAccountData to decide what to show: the club detail page, the comment screen that shows the user's display name, and the video page that reads the uid for stats. When the user signs in from one of those screens, or signs out somewhere else, nothing tells the other screens. Each would have to poll, or hook into the login flow separately, and a cross-process login relayed through setAccountData bypasses that flow entirely. The one place every change passes through is setAccountData, so the notification belongs there.

I want an observer list on the application: a small public listener interface with one callback that receives the old and the new account, plus static methods to add and remove listeners. The list is a CopyOnWriteArrayList. Registration happens on the main thread in onCreate or onResume style code, while notification can start from any thread. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent, so an activity that registers twice is not called twice, and a null listener is ignored rather than stored and blown up on later.

The key decision is what counts as a change. The login flow probably calls setAccountData with a fresh AccountData object for the same user whenever it refreshes profile data. Reporting each of those would make every listener reset for nothing. So I compare users, not objects. I use a small private helper, signedInUid, which gives the account's uid, or "" when there is no account or its uid is null or empty. Listeners are told only when that value differs between the old and new account. This matches the definition isLoggedIn already uses: an account with an empty uid counts as signed out there. So going from null to an account whose uid is "" is not a sign in, and no one is told.

Take two examples. First, the stored account has uid "123" and a refresh passes a new AccountData, also with uid "123" but a new tbs. Today the field is replaced silently. With the new code it is still replaced, signedInUid gives "123" for both, TextUtils.equals returns true, and no listener runs. Second, the stored account is null and a login passes an account with uid "456". Today the field is set and nobody knows. With the new code the old side yields "" and the new side "456", so every registered listener gets onAccountChanged(null, thatAccount). A sign out from "456" back to null gives the reverse call.

Since signedInUid now carries the "is someone signed in" rule, isLoggedIn can use it directly instead of repeating the null and empty checks. That keeps the two definitions from drifting apart, so a listener told "signed out" gets a new account for which isLoggedIn's rule gives false. For every input the result is the same as before: a null account gives "", so false; an account with a null or empty uid gives "", so false; anything else gives true. getUid I leave untouched, because it returns the account's raw uid, which could be null for an account without one. Normalising it would change what the video host and the stats code receive.

Threading needs care. Listeners will mostly be activities and fragments that touch views, so the callback has to arrive on the main thread. If setAccountData is already running on the main looper, I dispatch inline, so the listener sees the change before setAccountData returns. That is the least surprising behaviour for the receiver path, which probably runs on the main thread. Otherwise I post the dispatch to a Handler bound to the main looper. The Handler is a static final created from Looper.getMainLooper(), which is always available in an app process, so it can be built when the class loads.

The posted runnable walks the live listener list when it runs, not a snapshot taken at post time. An activity that unregisters in onDestroy between the post and the run is then not called after it is gone. I also skip building the runnable when the list is empty, which is the common case early in startup. Both old and new account are captured as finals in the runnable, so the listener receives the pair this particular change produced, not whatever the field holds later.

Read and swap have to be atomic with respect to each other. Otherwise two threads setting the account at the same moment could both read the same old value, and the listeners would hear about a transition that never happened. I do the read of the old value and the write of the new one inside a synchronized block on the class. The field stays volatile, so the lock-free readers keep working unchanged. The notification happens outside the lock, so a listener that calls back into setAccountData or any getter cannot deadlock.

One edge case I accept rather than solve: if one change is made on the main thread and another on a background thread close together, the inline dispatch and the posted one could reach listeners in a different order from the one in which the field was written. Each callback still carries its own correct old and new pair, and the field itself ends up right. Always posting would give strict order, but it would delay the common main-thread case and make "I just logged in, now refresh" code see the callback only later. Getters stay correct either way.

I considered tying this to setTbs as well, but the tbs is a per-request token that the HTTP layer refreshes in place on the same account object. It is not a change of user, and reporting it would flood listeners. setTbs therefore stays as it is. The mobile-network flags and the dialog flags are process-lifetime state unrelated to who is signed in, so I leave them alone too. The class comment needs a small update to say the application now also tells listeners when the signed-in user changes. setAccountData gets a short comment saying that a refresh of the same user is not reported.

New imports are needed for Handler and Looper next to the existing Process import, and for CopyOnWriteArrayList from java.util.concurrent. The callback is an anonymous Runnable rather than a lambda, in keeping with a file that uses no lambdas. No existing signature changes. setAccountData keeps its parameter and return type, the getters keep their results, and every current caller compiles and behaves as before. The only observable difference is that registered listeners now get called.

A test should pin down the change rule. Setting an account with uid "123" after null notifies once with (null, account). Setting another object with uid "123" does not notify. Setting null afterwards notifies once with (account, null). Going from null to an account with an empty uid does not notify, and isLoggedIn returns false for it. The test should also check that a listener added twice is called once, that a removed listener is not called, and that a change made on a background thread reaches the listener on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -16,9 +18,12 @@
 import com.baidu.nani.foundation.host.MediaUtilsProxyDelegate;
 import com.baidu.nani.videoplay.VideoPlayHostImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: one instance per process, reached statically by the rest of the code. It
- * holds the signed-in account (none when signed out) and the flags that live as long as the process.
+ * holds the signed-in account (none when signed out), tells registered listeners when the signed-in
+ * user changes, and keeps the flags that live as long as the process.
  */
 public class NaniApplication2 extends Application {
     private static NaniApplication2 sInstance;
@@ -29,6 +34,17 @@
     public static boolean mobileNetTipShown;
     private static boolean sInteractDialogShown;
     private static boolean sShowSignDialogDirectly;
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> sAccountListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the signed-in user turns into another one: a sign in, a sign out or a switch of
+     * user. A refresh of the same user's data is not reported. Always called on the main thread.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(AccountData oldAccount, AccountData newAccount);
+    }
 
     public static NaniApplication2 getInstance() {
         return sInstance;
@@ -57,13 +73,60 @@
         return sAccountData;
     }
 
+    /**
+     * Replaces the signed-in account, null when signed out. Listeners hear of it when the user
+     * changes, not when the same user's data is refreshed.
+     */
     public static void setAccountData(AccountData accountData) {
-        sAccountData = accountData;
+        AccountData oldAccount;
+        synchronized (NaniApplication2.class) {
+            oldAccount = sAccountData;
+            sAccountData = accountData;
+        }
+        if (!TextUtils.equals(signedInUid(oldAccount), signedInUid(accountData))) {
+            notifyAccountChanged(oldAccount, accountData);
+        }
+    }
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        sAccountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(final AccountData oldAccount, final AccountData newAccount) {
+        if (sAccountListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : sAccountListeners) {
+                    listener.onAccountChanged(oldAccount, newAccount);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            sMainHandler.post(dispatch);
+        }
+    }
+
+    /**
+     * The uid the account signs in with, "" when there is no account or it carries no uid.
+     */
+    private static String signedInUid(AccountData account) {
+        String uid = account != null ? account.getUid() : null;
+        return TextUtils.isEmpty(uid) ? "" : uid;
     }
 
     public static boolean isLoggedIn() {
-        AccountData account = sAccountData;
-        return account != null && !TextUtils.isEmpty(account.getUid());
+        return !TextUtils.isEmpty(signedInUid(sAccountData));
     }
 
     /**
